Once a unit on the unit list has been photographed, tapping it again always launches the camera. A merchandiser who only wants to go back to that unit's remarks, for example to correct one, has to take another photo to get there. If they cancel the camera, they land back on the list with nothing opened. Tapping a unit that already has its visit recorded should instead ask whether to retake the photo, open the remarks directly, or do nothing. Units without a photo should still go straight to the camera as they do now.

Today onListItemClick does two things. It stores the tapped row in selectedPosoition and calls takePicture, which starts CameraActivity for result. onActivityResult acts only on a RESULT_OK return under CAMERA_PIC_REQUEST. In that case it calls markRed, puts the unit into DataHolder, sets the category menu click to SCREEN_TYPE_SCANDARY_DISPLAY and starts CategoryRemarkListScreen. No path reaches the remarks screen except through a successful capture. markRed already skips the insert when a "-3" record exists, so a second photo adds no record. The repeat photo is simply a toll paid to reopen the remarks.

The cause is that the tap handler never looks at whether the unit is visited. The screen already knows how to answer that question, because isVisitedAssetType asks MerchandiserDataDao.isAssetParentTitleVisited with the "-3" marker for each row. So the missing piece is a branch on the tap, plus a way to reach the remarks screen without a camera result.

I pull the per-row lookup out into a small private helper, isUnitVisited(position). It takes the row's id from the adapter and queries with the shopId and rootId fields read in onCreate. isVisitedAssetType then calls it inside its loop. The loop still runs over every row and still clears allVisited on any miss without breaking out, so its result and the empty-adapter case (true) stay as they are. The tap handler uses the same helper, so the back check and the tap check cannot disagree about what visited means. markRed still reads its own fresh ids from the container. While this screen is up these are probably the same values as the fields. I leave it alone because its insert path is not part of this change.

Next I move the four lines that fill DataHolder and start CategoryRemarkListScreen into openRemarks(position). onActivityResult calls markRed and then openRemarks with selectedPosoition, so the successful-capture path does exactly what it does now, in the same order. The "-3" record is still written before the next screen starts. The new "open remarks" choice calls the same method, so both routes set the unit and the SCREEN_TYPE_SCANDARY_DISPLAY menu click identically. I considered leaving the duplicate inline in the dialog callback, but two copies of the DataHolder setup would drift apart.

For the choice itself I use a plain AlertDialog.Builder with three buttons. The positive "Retake Photo" button calls takePicture. The neutral "Open Remarks" button calls openRemarks. The negative "Cancel" button just dismisses. The title reuses R.string.alert_title, which the screen already uses for its back alert. The message and button captions are literals, in the same way the screen already writes "Channel: " and "KPI: " inline. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Another idea the code suggests is a long press for "open remarks". It is not discoverable, and it would leave the normal tap still forcing a photo, so the dialog is the better fit.

The dialog method takes the position as a final parameter so the anonymous listener can capture it for openRemarks. takePicture keeps reading selectedPosoition, which onListItemClick sets before showing the dialog, so both buttons refer to the same row. The dialog is modal, so no other tap can change the field while it is open. The retake path then relies on the same field between the camera start and onActivityResult, exactly as today.

Now an example. Take an adapter with three units A, B and C, where only A has a "-3" record. Today, tapping A opens the camera. On RESULT_OK markRed finds A's record and inserts nothing, and the remarks open for A. On cancel nothing happens and the user stays on the list. With the new lines, tapping A shows the dialog. "Open Remarks" puts A in DataHolder and opens CategoryRemarkListScreen without touching the camera and without any insert. "Retake Photo" goes through the same camera flow as today, and "Cancel" leaves the list untouched.

Tapping B behaves the same before and after. isUnitVisited returns false, takePicture runs, and a RESULT_OK return marks B and opens its remarks. A cancelled capture still leaves B unmarked, so pressing back still triggers the "visit all" alert.

The dialog never writes a visited record. That is deliberate: opening remarks is only offered for a unit that already has one, so the outcome of isVisitedAssetType cannot change through the new path. Back handling is unaffected. backPress still saves the end time and then asks isVisitedAssetType, which now reaches the DAO through the helper with the same arguments as before.

Several comments become false and have to change with the code. The header says a tap opens CameraActivity. The selectedPosoition note says the field is set before the camera starts. The rootId/shopId note names only isVisitedAssetType as their user. The comment in onListItemClick explains the store in terms of takePicture alone. I reword each one to cover the new branch, and I keep the statements that remain true, such as only RESULT_OK recording a visit.

Each tap now costs one extra DAO lookup for the tapped row. That is the same query isVisitedAssetType already runs for every row on each back attempt, so it adds nothing noticeable. No stored format, intent extra or DataHolder value changes. The ScandaryDisplayScreen code that starts this screen only passes an Intent, so it needs nothing new.

A test should cover the following. Tapping an unvisited row starts CameraActivity with image type 17 and the row's id. Tapping a visited row shows the dialog instead, and no camera intent starts. "Open Remarks" starts CategoryRemarkListScreen with DataHolder holding that row's unit and no new "-3" insert. "Retake Photo" followed by RESULT_OK still opens the remarks with a single record. It should also check that isVisitedAssetType still returns false when any row lacks a record, and true for an empty adapter.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of units from UnitAdapter for the selected shop. Tapping a unit opens
- * CameraActivity for it. Only a RESULT_OK return records the unit as visited under the "-3"
- * marker, puts it in DataHolder and opens CategoryRemarkListScreen. The tapped row index is kept
+ * Shows a list of units from UnitAdapter for the selected shop. Tapping a unit without a visited
+ * record opens CameraActivity for it; tapping one that is already visited asks whether to retake
+ * the photo or open CategoryRemarkListScreen for it directly. Only a RESULT_OK return records the
+ * unit as visited under the "-3" marker, puts it in DataHolder and opens CategoryRemarkListScreen;
+ * opening the remarks from the choice writes no record. The tapped row index is kept
  * in a field between the click and the camera result, so takePicture and onActivityResult read the
  * same position. Back or the cancel button saves an end time, then closes the screen only when
  * every unit in the adapter has a visited record; otherwise it shows an alert and stays.
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,14 +36,14 @@
 
     private ListView listView;
     /**
-     * Row tapped last; set in onListItemClick before the camera starts and read again in
-     * onActivityResult to pick the unit to mark and pass on.
+     * Row tapped last; set in onListItemClick before the camera or the visited-unit choice starts
+     * and read again in takePicture and onActivityResult to pick the unit to mark and pass on.
      */
     private int selectedPosoition;
     private String selectedShopTitle = null;
     /**
-     * Route and shop ids read once in onCreate and used by isVisitedAssetType; markRed reads its
-     * own fresh copies from the container.
+     * Route and shop ids read once in onCreate and used by isUnitVisited, and so by
+     * isVisitedAssetType and the tap check; markRed reads its own fresh copies from the container.
      */
     private String rootId,shopId;
 
@@ -78,24 +82,35 @@
         boolean allVisited = true;
 
         for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
-            String parentId = adapter.getParentTitleVector().get(i).getId();
-            boolean value = MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, parentId, "-3");
-            if (!value)
+            if (!isUnitVisited(i))
                 allVisited = false;
         }
 
         return allVisited;
     }
 
+    /**
+     * Looks up the visited record with the "-3" marker for the unit at this row, using the route
+     * and shop ids read in onCreate.
+     */
+    private boolean isUnitVisited(int position) {
+        String parentId = adapter.getParentTitleVector().get(position).getId();
+        return MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, parentId, "-3");
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
         super.onListItemClick(l, v, position, id);
-        // Stored before takePicture because both it and onActivityResult index the adapter with
-        // this field.
+        // Stored before takePicture or the choice dialog because takePicture and onActivityResult
+        // index the adapter with this field.
         selectedPosoition = position;
 
-        takePicture();
+        // An already visited unit may go to its remarks without a new photo.
+        if (isUnitVisited(position))
+            showVisitedUnitOptions(position);
+        else
+            takePicture();
 
     }
 
@@ -109,11 +124,7 @@
             // the user comes back.
             markRed(selectedPosoition);
 
-            DataHolder.getDataHolder().setUnit(adapter.getParentTitleVector().get(selectedPosoition));
-
-            Intent intent = new Intent(UnitListScreen.this, CategoryRemarkListScreen.class);
-            DataHolder.getDataHolder().setCategoryMenuClick(Constants.SCREEN_TYPE_SCANDARY_DISPLAY);
-            startActivity(intent);
+            openRemarks(selectedPosoition);
 
         }
 
@@ -128,6 +139,50 @@
         intent.putExtra(getString(R.string.image_type), 17);
         intent.putExtra(getString(R.string.image_id),adapter.getParentTitleVector().get(selectedPosoition).getId());
         startActivityForResult(intent, CAMERA_PIC_REQUEST);
+    }
+
+    /**
+     * Puts the unit in DataHolder and opens CategoryRemarkListScreen for it. Used after a
+     * successful capture and when an already visited unit is opened without a new photo.
+     */
+    private void openRemarks(int position) {
+        DataHolder.getDataHolder().setUnit(adapter.getParentTitleVector().get(position));
+
+        Intent intent = new Intent(UnitListScreen.this, CategoryRemarkListScreen.class);
+        DataHolder.getDataHolder().setCategoryMenuClick(Constants.SCREEN_TYPE_SCANDARY_DISPLAY);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the choice for a unit that already has a visited record: retake the photo through
+     * takePicture, open its remarks straight away, or stay on the list. No record is written here.
+     */
+    private void showVisitedUnitOptions(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnitListScreen.this);
+        builder.setTitle(getString(R.string.alert_title));
+        builder.setMessage("This unit already has a photo. Retake the photo or open its remarks?");
+        builder.setPositiveButton("Retake Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                takePicture();
+            }
+        });
+        builder.setNeutralButton("Open Remarks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openRemarks(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
